The code that fills the outer transfer confirmation screen repeats the same read-and-display step for every row, and the amount and fee rows differ only by a formatting call buried mid-line. Each row should state just its field and its extra, with amounts plainly distinct from plain text. What the screen shows must stay exactly the same, so that rows are easier to check and extend.

fillDetails takes the launching intent's extras and fills seven text views. Five rows are the same statement with a different view and key: fetch a string from the bundle and hand it to setText. The other two, moneyView and feeView, wrap the fetched string in AppUtil.normalizeDecimal first. Nothing is wrong with the result. The awkward part is that the only real distinction, text versus amount, sits in the middle of nested calls, while the rest of each line is repetition. On a screen that confirms a money transfer, a reader should be able to see at a glance which rows are formatted, and a new amount row should not depend on someone remembering the wrapper.

I want two small private methods, one per kind of row. showExtra displays the string as given and showAmountExtra passes it through AppUtil.normalizeDecimal. Each row then becomes a single call naming the view, the bundle and the key. A single method with a boolean for formatting would be shorter, but a bare true or false at the call site says less than a method name. A table of views and keys walked in a loop would also work, yet for seven fixed rows it adds structure without making anything clearer. I pass the bundle in rather than calling getIntent().getExtras() inside the helpers, so the extras are still fetched once, at the top of fillDetails.

Take an intent whose transAmt is "100" and whose rcvOrg is "Branch A". At present moneyView receives whatever AppUtil.normalizeDecimal returns for "100", and gatherOrgView receives "Branch A" untouched. Afterwards showAmountExtra makes the same normalizeDecimal call with "100" and sets the result on moneyView, while showExtra sets "Branch A" on gatherOrgView. The rows also keep their order, from payNumView down to gatherOrgView.

The odd inputs behave alike too. If rcvOrg is absent, getString gives null and setText gets null, both now and afterwards. If fee is absent, normalizeDecimal is handed null in both cases, so whatever it does with null carries over. An intent with no extras at all still fails with a NullPointerException on the first row, payNumView; the only difference is that the stack trace gains a frame for showExtra. I am deliberately not softening that failure here, since this is purely a tidy-up.

fillDetails stays public with the same signature, and onCreate still calls it last, after bindViews and setListeners. OuterConfirmTransferCallback2 refers to this activity by its class and OkClickListener takes the activity in its constructor, so neither is affected. A test should launch the activity with a distinct value under each of the seven keys and check that every view shows its own value, with transAmt and fee compared against normalizeDecimal's output. That would catch the likeliest slip, a swapped key or an amount shown through the plain method.

@@ -59,13 +59,13 @@
 	 */
 	public void fillDetails() {
 		Bundle bundle = getIntent().getExtras();
-		payNumView.setText(bundle.getString("payCardAcctNb"));
-		titleView.setText(bundle.getString("okTitle"));
-		gatherNumView.setText(bundle.getString("rcvAcct"));
-		moneyView.setText(AppUtil.normalizeDecimal(bundle.getString("transAmt")));
-		gatherNameView.setText(bundle.getString("rcvCustNm"));
-		feeView.setText(AppUtil.normalizeDecimal(bundle.getString("fee")));
-		gatherOrgView.setText(bundle.getString("rcvOrg"));
+		showExtra(payNumView, bundle, "payCardAcctNb");
+		showExtra(titleView, bundle, "okTitle");
+		showExtra(gatherNumView, bundle, "rcvAcct");
+		showAmountExtra(moneyView, bundle, "transAmt");
+		showExtra(gatherNameView, bundle, "rcvCustNm");
+		showAmountExtra(feeView, bundle, "fee");
+		showExtra(gatherOrgView, bundle, "rcvOrg");
 	}
 
 	@Override
@@ -77,4 +77,19 @@
 		fillDetails();
 	}
 
+	/**
+	 * Shows the string extra stored under key exactly as given.
+	 */
+	private void showExtra(TextView view, Bundle bundle, String key) {
+		view.setText(bundle.getString(key));
+	}
+
+	/**
+	 * Shows the string extra stored under key as an amount, passed through
+	 * AppUtil.normalizeDecimal.
+	 */
+	private void showAmountExtra(TextView view, Bundle bundle, String key) {
+		view.setText(AppUtil.normalizeDecimal(bundle.getString(key)));
+	}
+
 }
